The screenshot cropping screen gives no diagnostics at all. If it is started without an image path, or the file cannot be decoded, the user gets a blank cropping view and nothing records why. When a save goes wrong, the toast just shows whatever path came back, and nothing in the log says which bitmap was written or whether the write worked. Which actions the user chose, and any unexpected action ids, also go unrecorded. Support and developers need enough in the log to tell a bad launch, a failed decode and a failed save apart. What the user sees must not change.

In onCreate the activity reads the "image_path" extra, hands it straight to BitmapUtils.decodeFile and passes the result to cutView.setSourceBitmap. None of those values is checked or reported. A missing extra and an unreadable file both end in the same silent state: a cropping view with nothing useful in it. The only caller I know of is BrowserActivity, which builds an Intent for this class. Whether it always sets the extra has to be checked there, and that uncertainty is exactly why this screen should say so when the extra is missing.

The two save branches in onActionSelected have the same blind spot. getCutBitmap or getSourceBitmap produces a bitmap, a name like screen_1000 is built from the current time, and HtmlUtil.saveBitmap turns it into a path that goes straight into the toast. If the bitmap is null, or if saveBitmap reports failure (probably by returning null), the user sees a toast with a useless path and the log has nothing. The repaint and cancel branches and the default branch are silent too, so an action id that ShotDialog sends but this switch does not handle disappears without a trace.

I want to keep this purely diagnostic. I will add an android.util.Log import and a TAG constant named after the class, which matches the usual Android pattern. Then I log at the points where the current code makes a decision it never reports. I considered pulling the two nearly identical save branches into one helper so the logging is written once. That would restructure the switch, though, which goes beyond adding diagnostics. So I repeat a few log lines in each branch instead, and the control flow stays exactly as it is.

In onCreate, a null imagePath gets a Log.e saying the activity started without an image_path extra. A null result from decodeFile gets a Log.e that includes the path. A successful decode gets a Log.d with the bitmap's width and height. decodeFile is still called the same way and setSourceBitmap still gets the same value, so behaviour does not change even when the extra is missing.

In each save branch I log the bitmap before saving. If it is null I use a warning. Otherwise I use a debug line with its size and the chosen file name. After saveBitmap returns, a null path gets Log.e and a real path gets Log.i. The toast text, the finish() call and the break stay as they are, so the existing comment about the name and the toast is still accurate.

Repaint and cancel each get a one-line debug log before their existing calls. The cancel log comes before recycle() and finish(), so the existing comment about recycling only on cancel still holds. The default branch gets a Log.w with the unknown actionId and still breaks. I only ask for getWidth and getHeight after a null check, so the new lines cannot throw where the old code did not.

Two examples. Today, launching with no extra runs decodeFile(null) and the log says nothing. With the change, the log shows "Started without an image_path extra" and, if decoding returns null, "Could not decode screenshot at null". Today, saving a 300x200 cut at 1000 ms writes screen_1000 and shows a toast, with nothing logged. With the change, the log first shows "Saving cut bitmap 300x200 as screen_1000", then either "Saved cut bitmap to <path>" or "Failed to save cut bitmap screen_1000". The toast shows the same text as before in both cases.

MenuToolsTest only checks that the launched component is this class, so it is unaffected. A Robolectric test could pin down the new behaviour in two ways. Starting the activity without the extra should produce an error-level entry under the TAG. Calling onActionSelected with an unknown id should log a warning and leave the activity unfinished.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privacy.browser.R;
@@ -21,6 +22,8 @@
 import io.github.fensalio.Ninja.util.HtmlUtil;
 
 public class ShotScreenActivity extends BaseActivity implements CutFinishedListener, ShotListener {
+
+    private static final String TAG = "ShotScreenActivity";
 
     private Context context;
     private FreeCutView cutView;
@@ -46,7 +49,18 @@
                 // The name is screen_ plus the current epoch milliseconds, such as screen_1000 at
                 // 1000 ms. saveBitmap returns the path that the toast shows.
                 String cutImagePath = "screen_" + System.currentTimeMillis();
+                if (bitmap == null) {
+                    Log.w(TAG, "Cut bitmap is null, saving " + cutImagePath + " will likely fail");
+                } else {
+                    Log.d(TAG, "Saving cut bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as " + cutImagePath);
+                }
+                String cutImageName = cutImagePath;
                 cutImagePath = HtmlUtil.saveBitmap(context,bitmap,cutImagePath);
+                if (cutImagePath == null) {
+                    Log.e(TAG, "Failed to save cut bitmap " + cutImageName);
+                } else {
+                    Log.i(TAG, "Saved cut bitmap to " + cutImagePath);
+                }
                 Toast.makeText(context, getString(R.string.cut_pic_path,cutImagePath), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -54,13 +68,25 @@
             case R.id.shot_full_screen_save:
                 bitmap = cutView.getSourceBitmap();
                 cutImagePath = "screen_" + System.currentTimeMillis();
+                if (bitmap == null) {
+                    Log.w(TAG, "Source bitmap is null, saving " + cutImagePath + " will likely fail");
+                } else {
+                    Log.d(TAG, "Saving full bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as " + cutImagePath);
+                }
+                cutImageName = cutImagePath;
                 cutImagePath = HtmlUtil.saveBitmap(context,bitmap,cutImagePath);
+                if (cutImagePath == null) {
+                    Log.e(TAG, "Failed to save full bitmap " + cutImageName);
+                } else {
+                    Log.i(TAG, "Saved full bitmap to " + cutImagePath);
+                }
                 Toast.makeText(context, getString(R.string.cut_pic_path,cutImagePath), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             // Redo dismisses the dialog if one exists and resets the view, so the user can cut
             // again and get a new dialog.
             case R.id.shot_repaint:
+                Log.d(TAG, "Repaint requested, resetting cut view");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -68,11 +94,13 @@
                 break;
 
             case R.id.shot_cancel:
+                Log.d(TAG, "Cut cancelled, recycling bitmaps");
                 // The cut view's bitmaps are recycled only on cancel, right before finishing.
                 cutView.recycle();
                 finish();
                 break;
             default:
+                Log.w(TAG, "Unknown action id: " + actionId);
                 break;
         }
     }
@@ -86,7 +114,15 @@
         cutView = findViewById(R.id.freecut_view);
         // The bitmap comes from the image_path extra, so the starting intent must supply it.
         imagePath = getIntent().getStringExtra("image_path");
+        if (imagePath == null) {
+            Log.e(TAG, "Started without an image_path extra");
+        }
         Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode screenshot at " + imagePath);
+        } else {
+            Log.d(TAG, "Loaded screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imagePath);
+        }
         cutView.setSourceBitmap(bitmap);
         cutView.setCutListener(this);
     }
